When a quiz combines several lessons, the questions come back in whatever order the store returns them, probably grouped lesson by lesson, and always all of them. A review quiz over many lessons then shows one lesson's questions first and can grow very long. The repository should be able to return the combined questions in random order, optionally capped at a given number of questions.

Both getQuestions overloads take a database store from quizDataStoreFactory, pass the arguments straight through and map each emitted List of QuestionEntity to a List of Question with quizEntityMapper. Nothing reorders or trims the result. For one lesson that is fine. For the overload that takes bookLessonIds, the store's query order decides what the learner sees, and the learner gets every matching question. A mixed review over three or four lessons is the case where a random order and a fixed length matter most, and nothing in the repository offers either.

I could change the existing multi-lesson overload to shuffle. But its signature comes from QuizRepository, and callers rely on it today, presumably the use cases built with this class, for example in UseCaseTest. Silently reordering would change what they get. A separate public method keeps both overloads exactly as they are. It builds on the list overload and adds one more map step that copies the list, shuffles the copy with Collections.shuffle and, if maxQuestions is positive and smaller than the list, keeps only the first maxQuestions entries. A value of zero or less means no cap, so a caller can ask only for mixing. The new method is not declared on QuizRepository, because that interface lives in the domain layer. Exposing it there can come next. For now, code that holds the concrete class can call it, and the DI component already provides that class.

I copy the list before shuffling so that the list returned by transformQuestions is never changed in place. I also copy the subList, so the result does not stay a view tied to the larger shuffled list. maxQuestions has to be final for the anonymous Func1, which matches the style of quizEntityMapper. Each emission is shuffled on its own, so if the store ever emits more than once, each list gets its own order. The only other change the code needs is two imports, ArrayList and Collections, next to the existing java.util.List import.

Take two lessons whose store emission maps to a1, a2, b1, b2, b3. Today the list overload yields exactly those five in that order. The new method with maxQuestions 3 yields three of those five in random order, for example b2, a1, b3. With maxQuestions 0 it yields all five in some permutation. With maxQuestions 10 it yields all five too, because the cap is only applied when the list is longer than the cap.

A test with a stubbed store should check three things. With a positive cap, the result has min(cap, total) entries. Every returned question is one of the mapped ones, with no duplicates. A non-positive cap keeps the full count. The test should also confirm that the list produced by the mapper keeps its original order after the call, and that both getQuestions overloads still return the store's order unchanged.

@@ -13,6 +13,8 @@
 import com.solvolin.goodbaba.app.domain.Question;
 import com.solvolin.goodbaba.app.domain.repository.QuizRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,4 +71,25 @@
         // result is still converted as one list per emission.
         return quizDataStore.getQuizQuestionsEntity(bookLessonIds, questionTypeId, quizTypeCode, publishingId, subjectId).map(this.quizEntityMapper);
     }
+
+    /**
+     * Loads questions for several lessons like the list overload of getQuestions, but mixes them
+     * into random order and keeps at most {@code maxQuestions} of them. A {@code maxQuestions} of
+     * zero or less keeps all questions. The list produced by the mapper is never changed in place.
+     */
+    public Observable<List<Question>> getMixedQuestions(List<String> bookLessonIds, int questionTypeId, int quizTypeCode,
+            String publishingId, String subjectId, final int maxQuestions) {
+        return getQuestions(bookLessonIds, questionTypeId, quizTypeCode, publishingId, subjectId)
+                .map(new Func1<List<Question>, List<Question>>() {
+                    @Override
+                    public List<Question> call(List<Question> questions) {
+                        List<Question> mixed = new ArrayList<>(questions);
+                        Collections.shuffle(mixed);
+                        if (maxQuestions > 0 && mixed.size() > maxQuestions) {
+                            return new ArrayList<>(mixed.subList(0, maxQuestions));
+                        }
+                        return mixed;
+                    }
+                });
+    }
 }
